When a nested attribute is flattened into a single list in a detail view, values read from the model objects are listed raw: an enum attribute shows its stored code, and an OpenId appears as the bare object. Users cannot read that. Flattened lists should show the translated enum text and the OpenId display name. Values with no translation, and empty ones, should stay as they are.

At the innermost level of flattening, both the single-object branch and the array branch call `getValueForModelObject` for the plain field, hand the result to `BiDiComplexExpressionDisplayHandler.normalizeBiDiValue`, and add it to the list. Nothing between the read and `list.add` asks whether the value is an enum code or an OpenId. The knowledge needed for that, the owning object together with the field name, is at hand only here. Once the value sits in a flat list, whatever renders it probably cannot tell which attribute of which class it came from, so the conversion belongs at this point.

The class already has the enum half of the answer in `convertEnums`, which falls back to the original value when `translateEnumValue` returns null. Other parts of the program use it for single cells, for instance for `virtualMachineState` in a table of virtual systems. I want a small protected helper beside it that reads the value through `getValueForModelObject`, turns an OpenId into its display name, and sends everything else through `convertEnums`. Putting the conversion into `getValueForModelObject` itself would be shorter, but that method is probably also used to step from one nested level to the next, where the raw reference is needed. Routing the leaves through the public `getValue` is another option, but it probably applies further rules of its own, and I prefer to change only the two conversions asked for.

Take an object whose field holds Integer 3, and suppose the translator knows 3 as "Running" for that class. Today the value given to the normalizer is Integer 3; with the helper it is the text "Running". If the translator has no entry for 3, `convertEnums` gives back Integer 3 and the list is the same as now. The conversion comes before the BiDi step, so the normalizer receives the text that is going to be displayed.

A null needs care. If the read yields null, the helper returns null at once and the caller still adds it, so the list keeps its length and order. For the enum lookup I pass the copy from `detailData` instead of the reference that was handed in, since that is where the value is read from and its class name is the safer key. An array element that is not a model object has no owner to look up, so it stays untranslated. A field that itself holds an array is also left whole, because its string form should match no translation.

Tests should pin down a translated enum for a single object and for an array of two, an untranslated Integer that stays an Integer, an OpenId that comes out as its display name, and a null that keeps its slot between two other values. One case with a nested level above the leaf is worth having too, to show that references are still followed there.

@@ -273,7 +273,7 @@
 	                    // field and the nested class.
 	                    if (value instanceof ModelObject) {
 	                    	ModelObject modelValue = (ModelObject) value;
-	                        Object obj = getValueForModelObject(modelValue, plain.getFieldName(), detailData);
+	                        Object obj = getDisplayValueForModelObject(modelValue, plain.getFieldName(), detailData);
 	                        obj = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(obj, plain.getFieldName(), nested.getClassName());
 	                        list.add(obj);
 	                    } else if (value != null && value.getClass().isArray()) {
@@ -282,7 +282,7 @@
 	                            Object obj = Array.get(value, i);
 	                            if (obj instanceof ModelObject) {
 	                            	ModelObject modelValue = (ModelObject) obj;
-	                                Object valueObj = getValueForModelObject(modelValue, plain.getFieldName(), detailData);
+	                                Object valueObj = getDisplayValueForModelObject(modelValue, plain.getFieldName(), detailData);
 	                                valueObj = BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(valueObj, plain.getFieldName(), nested.getClassName());
 	                                list.add(valueObj);
 	                            } else {
@@ -513,6 +513,31 @@
         return returnVal;
     }
 
+    /**
+     * Reads an attribute like getValueForModelObject does, and converts the result to the text
+     * shown to the user: an OpenId becomes its display name and an enum value its translation.
+     *
+     * @param modelValue the model object, looked up in detailData by its Guid
+     * @param fieldName  the name of the attribute
+     * @param detailData the fuller copies of the model objects
+     * @return the display text, the value itself if there is no conversion for it, or null if
+     *         there is no value
+     */
+    protected Object getDisplayValueForModelObject(ModelObject modelValue, String fieldName,
+            Map<Guid, ModelObjectLite> detailData) throws Exception {
+        Object value = getValueForModelObject(modelValue, fieldName, detailData);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof OpenId) {
+            return OpenId.generateDisplayName((OpenId) value, false);
+        }
+        // The value was read from the copy in detailData, so the enum lookup uses the class of
+        // that copy.
+        ModelObject owner = (ModelObject) detailData.get(getId(modelValue));
+        return convertEnums(fieldName, owner, value);
+    }
+
     protected DetailListener getDetailListener(Plain plain,
                                                ModelObject arrayObject, long version) {
 
